When a play request is answered after the user has left the app, for example by pressing Home while a delivery is still loading, opening the player crashes the app. The requesting fragment is still attached, but its activity has already saved its state. The player the user asked for should instead open when they come back to the screen they started it from. If several requests from the same source are answered in the meantime, only the latest should open. If that screen goes away first, nothing should open. Requests answered while the app is in front must behave as they do today.

The only condition `show` checks today is `fragment.isAdded`. After that it takes the activity's `supportFragmentManager`, builds a transaction with `replace` and `addToBackStack`, and commits it. `isAdded` says that the fragment is attached to an activity, but not whether the fragment manager still accepts transactions. Once the activity has been stopped or has saved its state, an ordinary `commit` throws `IllegalStateException`, although the fragment is still attached.

This class answers callbacks, so it does not choose when it runs. `PlayerHelper` probably resolves a delivery or a start-over through asynchronous calls, and the user can press Home before the answer arrives. The helper is created with this listener from the live player, the extended info screen, the downloads screen and the remote control, so handling the case here covers all of them without any change on their side.

The smallest alternative is `commitAllowingStateLoss`. It avoids the exception, but it accepts that the transaction is missing from the saved state. If the process is then killed and restored, the player is gone, while the PLAYER entry was pushed on `NavigationStack` for a screen that may never have been displayed. It also opens a player behind an app that nobody is looking at. Returning early when the state is saved would be safe, but it silently discards something the user asked for. Waiting for the screen to return fits the request better, so I keep the request and open the player then.

For the waiting I use `FragmentManager.FragmentLifecycleCallbacks`, which belongs to the fragment library the class already depends on. I register it on the activity's fragment manager with the recursive flag set to true, because the requesting fragment may be nested inside another one and its events would otherwise not reach that manager. The trigger is `onFragmentResumed` for the requesting fragment itself, compared by identity. By the time the fragment resumes, the activity's manager has cleared its saved-state mark, so `commit` is legal again. It is also safe to call from inside the callback, because it only queues the transaction.

Only one request may wait per listener. Without that rule, two answers arriving in the background would put two players on the back stack, and the user would have to press Back through one they never watched. `show` therefore cancels any waiting request before it handles a new one, so the latest wins. The cancellation also happens when the new request can open at once. There is a short window after the activity starts and before the fragment resumes in which the state is no longer saved but the earlier request is still waiting. Separate listener instances do not know about each other, and I accept that, because a shared static holder would keep fragments alive beyond their activity.

The waiting request also needs an end when the screen never returns. If the requesting fragment is detached, `onFragmentDetached` cancels the request, which matches the existing rule that a detached fragment opens nothing. If the activity is recreated or the process dies, the request is lost with the old fragment manager. Saving it across that would mean storing the player's content in instance state, which is more than this problem calls for.

The navigation entry has to follow the transaction. I move both into `openPlayer`, so the push still comes right after the commit, whether the player opens at once or later. While a request waits, `NavigationStack` receives nothing and does not claim a player that is not there. The comment on the push needs a correction, since the push no longer always happens during the original call, and the class documentation should describe the waiting.

Take a call to `show` with the name `VODPlayer`, where `isAdded` is true and the manager's `isStateSaved` is also true. Under the present lines `commit` throws and the push is never reached. Under the new lines a `WaitingPlayer` is registered and the method returns; when the fragment resumes, the callback unregisters itself, commits the transaction and pushes one PLAYER entry named `VODPlayer`. With `isAdded` true and `isStateSaved` false, both versions commit the same transaction and push the same entry before `show` returns.

A test should stop the host activity, answer a request, and check that nothing is thrown and that no navigation entry appears. After the activity resumes, it should find exactly one player in `application_screen_container` and one new entry. Further cases should answer two requests while stopped and expect only the second player, remove the requesting fragment while a request waits and expect none, and resume a nested requesting fragment to pin down the recursive registration. A foreground request should still open immediately.

@@ -2,12 +2,14 @@
  * Answers PlayerHelper's play requests: each callback builds the matching player fragment, wires
  * its presenter and hands it to show, which places the fragment and then records a PLAYER entry on
  * the navigation stack. Start-over requests carry the event, the playable and a catch-up flag as
- * fragment arguments, and delivery requests pass their content through the fragment factory.
+ * fragment arguments, and delivery requests pass their content through the fragment factory. A
+ * request answered while the activity's state is saved waits until its screen is resumed.
  */
 package tv.mirada.iris.android.televisa.utility
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.talletia.iptvclient.android.idmnc.R
 import tv.mirada.iris.android.androidcomponents.navigation.NavigationAction
@@ -30,9 +32,13 @@
 /**
  * Opens the player screens for PlayerHelper: a delivery or recording plays in the VOD player, a
  * start-over in the start-over player. The player replaces the application screen, goes on the back
- * stack and is pushed on the navigation stack as a non-root player entry.
+ * stack and is pushed on the navigation stack as a non-root player entry. While the app is in the
+ * background the latest request is kept, and its player opens when the requesting fragment resumes.
  */
 class PlayerHelperListenerImplementation : PlayerHelper.PlayerHelperListener {
+
+    // The request that waits for its fragment to resume, or null when none does.
+    private var waitingPlayer: WaitingPlayer? = null
 
     override fun onStartOver(channelId: String, contentId: String, event: Event, playable: Playable, fragment: Fragment, isStartOver: Boolean, startPosition: Int) {
         val player = StartoverPlayerUIFragment()
@@ -66,10 +72,25 @@
         if (!fragment.isAdded) {
             return
         }
+        // A newer request takes the place of one that is still waiting.
+        waitingPlayer?.cancel()
+        val manager = fragment.requireActivity().supportFragmentManager
+        // commit throws once the state is saved, so the request waits for the fragment to resume.
+        // The callbacks are recursive because the fragment may be nested in another one.
+        if (manager.isStateSaved) {
+            waitingPlayer = WaitingPlayer(manager, fragment, player, name, action).also {
+                manager.registerFragmentLifecycleCallbacks(it, true)
+            }
+            return
+        }
+        openPlayer(manager, player, name, action)
+    }
+
+    private fun openPlayer(manager: FragmentManager, player: Fragment, name: String, action: NavigationAction) {
         // replace removes whatever fills application_screen_container, and addToBackStack lets
         // Back restore it. commit is asynchronous, so the player appears after this method
         // returns.
-        fragment.requireActivity().supportFragmentManager.beginTransaction()
+        manager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .replace(R.id.application_screen_container, player, null)
             .addToBackStack(null)
@@ -79,8 +100,39 @@
         builder.setName(name)
         builder.setView(NavigationScreen.PLAYER)
         builder.setRoot(false)
-        // The push runs at once, before the committed transaction executes, and only when the
-        // fragment is attached.
+        // The push follows the commit directly, before the transaction executes. A request that
+        // is still waiting has no navigation entry yet.
         NavigationStack.getInstance().push(builder.build())
     }
+
+    /**
+     * Keeps one player request until the requesting fragment resumes, and drops it if that
+     * fragment is detached first.
+     */
+    private inner class WaitingPlayer(
+        private val manager: FragmentManager,
+        private val fragment: Fragment,
+        private val player: Fragment,
+        private val name: String,
+        private val action: NavigationAction
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        fun cancel() {
+            manager.unregisterFragmentLifecycleCallbacks(this)
+            waitingPlayer = null
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) {
+                cancel()
+                openPlayer(manager, player, name, action)
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) {
+                cancel()
+            }
+        }
+    }
 }
